On the subscription settings screen, email subscriptions can be switched on even when the user has no email address, or has one that is not confirmed yet. The switch then suggests that messages will come, although there is no approved address to send them to. Email rows that are off should appear disabled until the address is approved. Email rows that are already on should stay switchable, so that the user can always turn them off. Such a row then counts as off and waits for approval like the others. All other channels should behave as they do today.

Each row is a ChangeableSettingItem, and its last argument is subscription.isEnabled, passed on as it stands. Nothing else decides whether the row can be switched. The email status is a property of the user and not of a single subscription, so it has no say in this value. If the subscription data marks an email row as enabled, the row is enabled, whether the address is approved, unconfirmed or missing.

This matters because the row's command is built with the inverse of the active flag, so a row that is off offers to switch the subscription on. For a user without an approved address, that offer is misleading: the switch would show an active subscription while there is no confirmed place to deliver to. The status is already within reach, because subscriptionData carries emailStatus. The missing part is a rule that connects it to the rows.

The simplest rule would disable every email row until the status is APPROVED. I decide against it because of rows that are already active. A user may have an active email subscription and an address that is not approved, for example after changing the address. Disabling that row would lock it in the on position, and the user could not opt out. So the condition becomes subscription.isEnabled && (isChannelReachable || subscription.isActive). The existing flag still comes first, so a row that is disabled today can never become enabled through this rule.

Hiding the email rows would be another way, but it is worse. The header is added only when the group has rows, so an empty email group would lose its header as well. That header is probably where the user is led to add or confirm the address, so hiding the rows could remove the way out of the situation. Disabled rows keep the group in place and still show which topics exist.

The reachability check goes into a small private function, canReachUser, and it is evaluated once per channel, before the loop over the rows. It returns true at once for every channel except SubscriptionChannel.EMAIL, so the status is read there only for email. For email it uses a when expression over the three EmailStatus values without an else branch. If a fourth status is ever introduced, the compiler then asks for a decision, and the new status does not silently fall into one of the two groups. I treat NOT_SPECIFIED and NOT_APPROVED alike, on the assumption that the server sends nothing to an unconfirmed address; that still has to be checked.

Take an email subscription with isEnabled true and isActive false, while emailStatus is NOT_APPROVED. Under the present lines the item receives true as its last argument, so the row can be switched on. Under the new lines isChannelReachable is false and isActive is false, so the item receives false. With the same status but isActive true, the present lines give true and the new lines also give true, so the row can be turned off. With APPROVED, the bracket is always true and the result is simply subscription.isEnabled.

One consequence is deliberate. When a user with an unconfirmed address turns off an active email row, the next list built from the updated data shows that row as disabled. It cannot be switched on again until the address is approved. That follows from the rule, and any special treatment would need a memory of earlier states, which a builder of list items should not have. The comment above the loop says that the item shows the current enabled flag, which would no longer be accurate, so it has to describe the new condition. The description at the top of the file should mention the rule too.

The builder is created by the dependency injection setup with only errorMessageHandler, and that stays valid because the constructor needs nothing new. A test should pin down the email channel for all three statuses, each with an active and an inactive row. It should also cover a subscription with isEnabled false, which must stay disabled even when it is active. Finally, a subscription of another channel combined with NOT_SPECIFIED should keep its own isEnabled value, which guards against the rule leaking beyond email.

@@ -3,7 +3,8 @@
  * first, followed by an error item, a loading item, or the channel groups, depending on the
  * resource status. On success, subscriptions are grouped by channel and the channels are sorted
  * with ChannelOrderComparator. Each group's subscriptions are sorted with TopicOrderComparator.
- * Groups are separated by dividers and get a header above their rows.
+ * Groups are separated by dividers and get a header above their rows. Inactive email rows are
+ * disabled until the user's email address is approved, while active ones can still be turned off.
  */
 package app.subscription.screen
 
@@ -112,8 +113,13 @@
                 // The header is added only when its group has rows, so a header is never left
                 // without items.
                 if (subscriptionsByChannelSorted.isNotEmpty()) list.add(header)
-                // Each row's command is built with the inverse of the current active flag, while
-                // the item itself shows the current active and enabled flags.
+                // A row of a channel that cannot reach the user yet must not be switched on, because
+                // nothing would arrive. An active row stays switchable, so that the user can still
+                // turn it off.
+                val isChannelReachable = canReachUser(channel, subscriptionData)
+                // Each row's command is built with the inverse of the current active flag. The item
+                // itself shows the current active flag, and it is enabled only when the subscription
+                // is enabled and the rule above allows the switch.
                 subscriptionsByChannelSorted.forEach { subscription ->
                     list.add(
                         ChangeableSettingItem(
@@ -124,7 +130,7 @@
                             ),
                             subscription.serverSubscription.topic.nameResId.toTextWrapper(),
                             subscription.isActive,
-                            subscription.isEnabled,
+                            subscription.isEnabled && (isChannelReachable || subscription.isActive),
                         ),
                     )
                 }
@@ -132,4 +138,22 @@
 
         return list
     }
+
+    /**
+     * Tells whether messages sent through [channel] can currently reach the user. Only the email
+     * channel depends on the email status: it needs an address that is specified and approved.
+     */
+    private fun canReachUser(
+        channel: SubscriptionChannel,
+        subscriptionData: SubscriptionData,
+    ): Boolean {
+        if (channel != SubscriptionChannel.EMAIL) return true
+
+        // There is no else branch, so that a new email status has to be handled here explicitly.
+        return when (subscriptionData.emailStatus) {
+            EmailStatus.NOT_SPECIFIED -> false
+            EmailStatus.NOT_APPROVED -> false
+            EmailStatus.APPROVED -> true
+        }
+    }
 }
